Opening a barrage library category tab does too much work at once on the main thread. Every tag's category view is created as soon as the fragment's view exists, even if the tab is never shown. The pager is also built on any visibility change, including one to hidden, and it loads all tag lists in one go.

Hidden tabs should build nothing. A shown tab should load its first list and the neighbouring one, then bring in the rest gradually while the app is idle and the tab is visible. Lists must still stay loaded when the user switches tags.

The expensive moment here is opening a category tab, because three costs fall together on the main thread. updateTabs creates one BarrageLibraryCategoryView per tag, onVisibleChanged then builds the pager, and setupViewPager sets offscreenPageLimit to tags.size. That limit makes the pager create every list fragment in its first populate pass. A category with many tags therefore pays for all its lists before the user has seen the first one.

Two of these costs also land on tabs that nobody is looking at. updateTabs builds the category views whether or not the tab is ever shown. onVisibleChanged ignores its isVisible argument and only checks whether adapter is null, so a change to hidden builds the whole pager just as a change to visible does.

Take a category with six tags. Today updateTabs creates six category views, and the first visibility change, even with isVisible false, creates six list fragments with an offscreen limit of 6. From page 0 that limit covers pages 0 to 5, so all six are loaded together. With the new lines, onVisibleChanged(false) builds nothing. onVisibleChanged(true) creates the six small category views and starts the pager with a limit of 1, so only pages 0 and 1 load at first.

The simplest fix would be to leave the limit at 1 for good. I reject that because the current code deliberately keeps every page alive while tabs switch, and a limit of 1 would drop a list as soon as the user moved two tabs away. Coming back would probably mean loading it again and losing the scroll position. Keeping all lists is worth preserving, and only the burst at the start has to go.

So I spread the burst out. A MessageQueue.IdleHandler raises offscreenPageLimit by one each time the main queue runs out of work, and it stops once the limit reaches categoryViews.lastIndex. In the six-tag case the limit goes from 1 to 5 in four steps, and each step brings in one more page. Input and drawing get their turn between steps, which a single populate pass does not allow.

The final limit is lastIndex and not the tag count, because the largest distance between two pages is the count minus one. With six tags, a limit of 5 already keeps page 0 while page 5 is current, so nothing is lost compared with 6. For two tags lastIndex is 1, so the starting limit is sufficient and no idle work is queued. For an empty tag list lastIndex is -1, which also counts as finished.

A tap can arrive before the idle steps are done. Suppose the limit has reached 2 and the user picks tab 4 from tab 0. The pager would then keep only pages within two of page 4, and page 0 would be dropped. To preserve the present guarantee, the limit has to reach its final value before the pager moves.

onTabUnselected is the right hook for that. TabLayout reports the old tab as unselected before it reports the new one as selected, and the pager link created by setupWithViewPager moves the pager from the selected callback. Doing the work in onTabSelected would depend on the order in which the two listeners are called. An early tap therefore loads the remaining pages at once, which is at worst the cost that every opening pays now.

TabListener is a public nested class whose callbacks are all empty, so I give it a constructor parameter with an empty default. TabListener() still compiles and still does nothing. I also register it after currentItem is set. ViewPager can restore a saved page, and the move back to selectedIndex during setup would otherwise look like a user leaving a tab and would load everything at once.

The idle work must follow visibility. When the tab becomes hidden I remove the handler, and when it is shown again I queue it, so the limit continues from where it stopped. onDestroyView removes it as well, because a queued handler would otherwise keep the fragment reachable and could touch a pager whose view is gone. Removing a handler that is not queued is harmless, so starting can always remove first and never queue it twice.

Creating the category views moves into setupViewPager, in the same loop that creates the list fragments. That is the only point where they are attached to tabs, and it keeps page, tab and view aligned by construction. The context they need is captured in onCreateView. A visible change should arrive only after that, as the pager setup already assumes today.

updateTabs is public, so it is probably called again when the host refreshes its data, though I have not confirmed that. Today such a call replaces categoryViews with new views that never reach the strip if the pager is already built. Afterwards the call refreshes tags and the empty layout only, and categoryViews keeps describing the tabs actually on the strip. This is also why the final limit comes from categoryViews and not from tags, which may have changed since the pager was built.

One visible difference remains. Lists further away than the neighbour finish loading a little later than they do now, and they pause while the tab is hidden. I accept this because the first list is what the user is waiting for. It still has to be checked that BaseFragment reports a visible change each time a tab is really shown, since the pager now depends on receiving one.

A test should pin down a few things with six tags. After onVisibleChanged(false), the pager has no adapter. After onVisibleChanged(true), the limit is 1, and it settles at 5 once the main looper has gone idle often enough. Selecting tab 4 before that must bring the limit to 5 and leave page 0 alive. Hiding the tab partway must stop the limit from growing until the tab is shown again.

@@ -2,16 +2,19 @@
  * Shows one category tab of the barrage library. It reads the tag list for its tab name from the
  * view model shared with the host activity. It builds one custom category view per tag and lays
  * them out over a tab strip backed by a pager with one list fragment per tag. onViewCreated binds
- * the views, registers with EventBus and fills the tags and their views through updateTabs. The
- * pager itself is built later, on the first visibility change after each view creation. When no
- * tags exist, an empty layout is shown, and both the tip text and the empty action open the danmu
- * pool short link.
+ * the views, registers with EventBus and fills the tags through updateTabs. The category views and
+ * the pager are built later, the first time the tab is shown after each view creation. The pager
+ * starts with the first page and its neighbour, and the other pages are loaded one by one while the
+ * main thread is idle. When no tags exist, an empty layout is shown, and both the tip text and the
+ * empty action open the danmu pool short link.
  */
 package com.kwai.sun.hisense.ui.barrage_library.ui
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,35 +90,50 @@
     }
 
     /**
-     * Kept index-aligned with categoryViews: categoryViews[i] shows tags[i], and updateTabs
-     * rebuilds both together.
+     * The tags of this tab's category, refreshed by updateTabs. The pager shows the tags that were
+     * present when setupViewPager ran.
      */
     private var tags: ArrayList<String> = arrayListOf()
 
+    /**
+     * One view per page of the pager, in page order. Filled by setupViewPager, so a tab that is
+     * never shown creates none.
+     */
     private var categoryViews: ArrayList<BarrageLibraryCategoryView> = arrayListOf()
+
+    /**
+     * Loads one more page each time the main thread runs out of work, until every page is kept.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler { widenPageLimit() }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        if (!isVisible) {
+            // A hidden tab neither builds its pager nor goes on loading pages.
+            stopWarmUp()
+            return
+        }
         if (adapter == null) {
             setupViewPager()
         }
+        startWarmUp()
     }
 
     private fun setupViewPager() {
         val fragments = mutableListOf<Fragment>()
-        // One list fragment per tag in tag order, so page i, tab i and tags[i] all refer to the
-        // same tag.
-        tags.forEach {
-            val fragment = BarrageLibraryListFragment.createInstance(tabName, it)
-            fragments.add(fragment)
+        categoryViews.clear()
+        // One list fragment and one category view per tag in tag order, so page i, tab i and
+        // tags[i] all refer to the same tag.
+        tags.forEachIndexed { index, tag ->
+            fragments.add(BarrageLibraryListFragment.createInstance(tabName, tag))
+            categoryViews.add(createCategoryView(index))
         }
         adapter = FragmentListAdapter(childFragmentManager, fragments)
-        // A limit equal to the tag count keeps every page's fragment alive. With 4 tags, all 4
-        // lists stay loaded while tabs switch.
-        viewPager?.offscreenPageLimit = tags.size
+        // Start with the current page and its direct neighbours only. The warm-up raises the limit
+        // step by step until every page's fragment is kept alive.
+        viewPager?.offscreenPageLimit = 1
         viewPager?.adapter = adapter
         viewPager?.setNoScroll(true)
-        tabLayout?.addOnTabSelectedListener(TabListener())
         // Passing false for autoRefresh means tabs are created once from the adapter and not
         // rebuilt when its data changes.
         tabLayout?.setupWithViewPager(viewPager, false)
@@ -141,6 +159,9 @@
         tabLayout?.getChildAt(0)?.setPadding(DisplayUtils.dpToPx(12.0f), 0, DisplayUtils.dpToPx(12.0f), 0)
 
         viewPager?.currentItem = selectedIndex
+        // Added only after the initial page is set, so that the setup itself never counts as
+        // leaving a tab.
+        tabLayout?.addOnTabSelectedListener(TabListener(this::keepEveryPage))
 
         // Guards against having no tags. With an empty list, 0 < 0 is false and no view is
         // highlighted.
@@ -149,9 +170,51 @@
         }
     }
 
+    /**
+     * True once the limit spans the largest distance between two pages, so no page is dropped
+     * whichever tab is selected. Also true when there is no pager or no page.
+     */
+    private fun isEveryPageKept(): Boolean {
+        val pager = viewPager ?: return true
+        return pager.offscreenPageLimit >= categoryViews.lastIndex
+    }
+
+    private fun startWarmUp() {
+        // Removing first keeps the handler from being queued twice.
+        stopWarmUp()
+        if (!isEveryPageKept()) {
+            Looper.myQueue().addIdleHandler(pageWarmUp)
+        }
+    }
+
+    private fun stopWarmUp() {
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+    }
+
+    /**
+     * Runs as the idle handler. The result tells the queue whether to call it again.
+     */
+    private fun widenPageLimit(): Boolean {
+        if (!isEveryPageKept()) {
+            viewPager?.let { it.offscreenPageLimit = it.offscreenPageLimit + 1 }
+        }
+        return !isEveryPageKept()
+    }
+
+    /**
+     * Ends the warm-up early. Called when a tab is left, before the pager moves, so that the page
+     * being left is not dropped by a limit that is still small.
+     */
+    private fun keepEveryPage() {
+        stopWarmUp()
+        if (!isEveryPageKept()) {
+            viewPager?.offscreenPageLimit = categoryViews.lastIndex
+        }
+    }
+
     private fun createCategoryView(index: Int): BarrageLibraryCategoryView {
-        // Relies on context captured in onCreateView, which runs before onViewCreated calls
-        // updateTabs.
+        // Relies on context captured in onCreateView, so it must not run before the fragment's
+        // view is created.
         val view = BarrageLibraryCategoryView(context)
         val title = tags[index]
         view.setText(title)
@@ -174,6 +237,8 @@
         // the next visibility change rebuild the pager for the new view.
         EventBus.getDefault().unregister(this)
         adapter = null
+        // A handler left in the queue would hold this fragment and touch the destroyed pager.
+        stopWarmUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,10 +258,8 @@
         // Takes the tags of the category whose name equals tabName. A missing view model, an unset
         // list, no matching category or null tags all leave tags empty.
         viewModel?.getCategoryList()?.value?.find { it.category == tabName}?.tags?.let { tags.addAll(it) }
-        categoryViews.clear()
-        for (index in 0 until tags.size) {
-            categoryViews.add(createCategoryView(index))
-        }
+        // The category views are left to setupViewPager, which is the only place that attaches
+        // them to tabs.
         tipsText?.setOnClickListener(this::onDanmuPoolTipClick)
         // With no tags, the tips text is hidden and the empty layout's action text takes over the
         // same link handler.
@@ -223,13 +286,16 @@
     }
 
     /**
-     * Every callback is empty, so adding this listener does not change tab behaviour.
-     */
-    class TabListener : TabLayout.OnTabSelectedListener {
+     * Reports when a tab is left. TabLayout sends onTabUnselected for the old tab before
+     * onTabSelected for the new one, so onTabLeft runs before the pager changes its page.
+     */
+    class TabListener(private val onTabLeft: () -> Unit = {}) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {}
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            onTabLeft()
+        }
     }
 }
